The label sample only changes one property per call: renaming, recoloring and reordering each build their own request and send their own save. Changing a label's name, color and position together therefore means three separate round trips, each logging an intermediate state of the label, and the three methods carry near-identical code. I'd like a single label update that accepts any mix of name, color and index, leaves out what isn't given, and sends one save. The existing rename, color and index helpers should keep sending exactly what they send today.

Today `renameLabel`, `changeColor` and `alterIndex` share one shape. Each fetches a store scoped to `labelId` through `client.getLabelsStore(labelId)`, builds a fresh `Labels`, sets a single property plus the id, calls `save`, and logs the returned `Labels` through `PrintVariables.toString`. The only difference between the three is which setter runs: `setName`, `setColor` or `setIndex`.

Because the save always goes out on a new `Labels` rather than a fetched one, the request already carries only the fields that were set. So a partial update of several fields at once needs nothing new from the SDK. It just needs a helper that sets more than one field before the same `save`. The gap is that the sample gives no way to do this. A caller who wants to rename a label, recolor it and move it has to call all three helpers, which costs three network calls and three log lines. Two of those log lines show a label that is only partly updated.

I'm adding `updateLabel(client, name, color, index, labelId)`. It uses the same scoped store and builds a fresh `Labels`. It sets each of name, color and index only when that argument is non-null, always sets the id, and then does the one `save` and the same "-----Label Values" log line. Null is the natural "leave it alone" marker here: `name` and `color` are Strings, and `index` is already a boxed `Integer` in both `createLabel` and `alterIndex`, so no extra flags are needed.

One obvious alternative is to have callers chain the existing helpers. That is exactly the current problem. Another is to first fetch the label and overwrite fields on it. The file never fetches labels, though, and the `changeColor` comment stresses that a new `Labels` is used rather than a fetched one, so I keep to that pattern. With the combined method in place, the three single-property helpers become one-line delegations. Their signatures stay as they are, and the save request they produce for a normal argument is the same as before. The explanatory comments from `renameLabel` and `changeColor` move into `updateLabel`, where they still hold. The class comment also gains a mention that the scoped save now covers a combined update.

There is one edge case in that delegation. If `renameLabel` is called with a null name, it used to call `setName(null)` explicitly, and now it skips the setter. On a freshly constructed `Labels` the name is probably null either way, so the object handed to `save` should be the same. That is worth confirming against the model's setters if they do anything besides assign. The same reasoning covers a null color in `changeColor` and a null index in `alterIndex`. If `updateLabel` is called with all three properties null, it still saves a `Labels` with only the id. I don't reject that case, because the existing helpers never rejected nulls either, and a new exception would be a surprise in a sample like this.

`createLabel` and `deleteLabel` stay as they are. They use the unscoped store, as the class comment says, and the new method belongs with the scoped ones.

Here are two examples. A call to `changeColor(client, "#ff0000", "L1")` currently saves a `Labels` with color "#ff0000" and id "L1" through the store scoped to "L1" and logs the response. After the change it goes through `updateLabel(client, null, "#ff0000", null, "L1")`, which sets the same two fields on the same kind of store and produces the same log line. Now consider getting a label to name "Urgent", color "#ff0000" and index 2. Today that takes `renameLabel`, `changeColor` and `alterIndex`: three saves and three logged responses. With the change it becomes `updateLabel(client, "Urgent", "#ff0000", 2, "L1")`, which sends one save carrying all three fields and the id, and logs once.

A test should pin down several things. A combined call must issue exactly one save whose `Labels` has all the given fields and the id. A call with only some arguments non-null must leave the others unset. Each of the three old helpers must still send only its own field and the id. And the store must still be obtained with `labelId` in every update path.

@@ -12,7 +12,7 @@
 
 /**
  * Label calls: creation and deletion use the unscoped label store, while rename, color and index
- * changes use one scoped to labelId.
+ * changes use one scoped to labelId. Those three, alone or combined, go through a single scoped save.
  */
 public class LabelsTest {
 	final static Logger logger = Logger.getLogger(LabelsTest.class.getName());
@@ -48,15 +48,7 @@
 	 */
 
 	public static void renameLabel(ZTeamDriveRestClient client, String name, String labelId) throws Exception {
-		ZTeamDriveNetworkStore<Labels> labelsStore = client.getLabelsStore(labelId);
-		Labels label = new Labels();
-		label.setName(name);
-		label.setId(labelId);
-		// save is called with the id set; the store is also scoped to
-		// labelId.
-		Labels resp = (Labels) labelsStore.save(label).response;
-		String labelValues = PrintVariables.toString(Labels.class, resp);
-		logger.log(Level.INFO, "-----Label Values\t {0}", labelValues);
+		updateLabel(client, name, null, null, labelId);
 	}
 
 	/**
@@ -64,14 +56,7 @@
 	 */
 
 	public static void changeColor(ZTeamDriveRestClient client, String color, String labelId) throws Exception {
-		ZTeamDriveNetworkStore<Labels> labelsStore = client.getLabelsStore(labelId);
-		Labels label = new Labels();
-		// Only the color and id are set, on a new Labels rather than a fetched one.
-		label.setColor(color);
-		label.setId(labelId);
-		Labels resp = (Labels) labelsStore.save(label).response;
-		String labelValues = PrintVariables.toString(Labels.class, resp);
-		logger.log(Level.INFO, "-----Label Values\t {0}", labelValues);
+		updateLabel(client, null, color, null, labelId);
 	}
 
 	/**
@@ -79,12 +64,30 @@
 	 */
 
 	public static void alterIndex(ZTeamDriveRestClient client, Integer index, String labelId) throws Exception {
+		updateLabel(client, null, null, index, labelId);
+	}
+
+	/**
+	 * Used to Update Name, Color and Index of a Label of a Team in one call
+	 */
+
+	public static void updateLabel(ZTeamDriveRestClient client, String name, String color, Integer index, String labelId) throws Exception {
 		ZTeamDriveNetworkStore<Labels> labelsStore = client.getLabelsStore(labelId);
 		Labels label = new Labels();
-		label.setIndex(index);
-		// Here the id field is set as well as the scoped store.
+		// Only the given fields and the id are set, on a new Labels rather than a fetched one;
+		// a field passed as null is left unset.
+		if (name != null) {
+			label.setName(name);
+		}
+		if (color != null) {
+			label.setColor(color);
+		}
+		if (index != null) {
+			label.setIndex(index);
+		}
+		// save is called with the id set; the store is also scoped to
+		// labelId.
 		label.setId(labelId);
-
 		Labels resp = (Labels) labelsStore.save(label).response;
 		String labelValues = PrintVariables.toString(Labels.class, resp);
 		logger.log(Level.INFO, "-----Label Values\t {0}", labelValues);
